The private message setting screen treats any "AuthorityContent" value it does not recognise, including a missing one, as "follow". The user who only opens the screen and presses Back then sends "follow" to the caller as an OK result, so a setting nobody chose can replace the real one. An unrecognised or missing value should leave both options unselected with no check mark, and Back without a pick should give a cancelled result with no data. Values matching either option's text, styled or not, must still preselect that option and be returned as today.

The trouble starts in initData. It reads the extra, compares it with the all_people string, and sends everything else down the else branch, which checks mRadioButtonFollow. That branch serves two different situations: the caller really passed the follow option, or the caller passed nothing usable. The screen shows them identically, so a guess looks just like a stored choice.

The guess turns into a wrong result in onBackPressed, which looks up the checked button, takes its text and sets RESULT_OK. Since initData always checks something, Back always reports a choice. With no "AuthorityContent" extra at all, the present comparison is false, mRadioButtonFollow is checked, and Back returns the follow button's text with RESULT_OK although the user touched nothing. A value such as "friends" ends the same way.

One option is to keep follow checked for unknown values and merely withhold the result until the user picks something. I reject it because the display would then contradict the outcome: the user sees follow marked and presses Back, and nothing is applied. Worse, tapping a radio button that is already checked triggers no change, so somebody who really wants follow would have to switch to the other option and back. Leaving both options unchecked is the honest state, and either one is then a single tap away.

So the matching has to recognise follow positively. The natural text to compare with is the follow button's own, because that is exactly what onBackPressed hands back. For the other option I keep the all_people comparison and also accept the button's own text, so whatever this screen returns selects the same option when it comes back in, even if the label and the string resource ever differ. With the all_people string as input, the all button is checked and returned both before and after. With the follow button's text, follow is likewise checked in both cases, now through a real match.

Reading the extra needs care too. The result is put into the intent as a CharSequence, while initData reads it with getStringExtra, which yields null for styled text that is not a String. Today that null happens to land on follow. Under stricter matching, a styled follow label would suddenly be unrecognised, so I read the extra as a CharSequence. A plain String is still accepted, and TextUtils.equals compares characters, so styling does not get in the way.

For the unmatched case I call clearCheck on the group rather than simply checking nothing. That also covers a layout that might declare an initially checked button. RadioGroup reports the cleared state to the listener with the id -1, for which findViewById gives null. At present checkButton returns at once on null, so a mark put on a button earlier would stay there. It therefore has to treat null as "no button is checked": remove the icon from both buttons and stop before setting one. The else if becomes a second independent if. When one of the two buttons is passed in, exactly one clearing still happens, the same one as today, and the icon then goes on the checked button. The early return for a missing drawable stays.

In onBackPressed the lookup by checked id can now give null, so I test it before building the intent. With nothing checked I call super.onBackPressed() and return, leaving the activity's result at the platform default, RESULT_CANCELED with no data. For "friends", the new behaviour is no selection, no icon and a cancelled result; if the user then taps follow and presses Back, the follow text goes out with RESULT_OK as before. The extra's name and the order of setting the result before finishing do not change.

The visible difference for a caller is that a cancelled result is now possible where OK always came back. PrivacySettingActivity builds the intent for this screen, and it probably already handles cancellation, but I should check that it does not read the data without looking at the result code. I should also confirm that the wording it passes for the follow option is the same as the button's label; if it uses another phrase, that phrase would now open the screen with nothing selected.

An existing test already starts this screen with an intent and calls onBackPressed. Beside it, tests should pin down that each option's text round-trips with RESULT_OK, that a missing extra and an unknown value leave getCheckedRadioButtonId at -1 and Back gives RESULT_CANCELED, and that picking an option from the empty state puts the icon on that button only and returns its text. A styled copy of the follow label is worth one more case, since it guards the change in how the extra is read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may send private messages, either everyone or only followed users, as a
  * radio group. The option is preselected from the "AuthorityContent" extra, and a check-mark
- * drawable follows the selection. Pressing Back returns the chosen button's text as an OK result
- * under the same extra.
+ * drawable follows the selection. A missing or unknown extra leaves both options unselected.
+ * Pressing Back returns the chosen button's text as an OK result under the same extra, or a
+ * cancelled result when no option is selected.
  */
 package com.renvovik.student.ui.activity.user;
 
@@ -41,33 +42,51 @@
 
     @Override
     protected void initData() {//设置回显规则
-        String authorityContent = getIntent ( ).getStringExtra ( "AuthorityContent" );
-        // Only an exact match with the all_people string selects "all". Any other text, including
-        // null, selects "follow".
-        if ( TextUtils.equals ( getResources ( ).getString ( R.string.all_people ) , authorityContent ) ) {
-            mRadioGroup.check ( mRadioButtonAll.getId ( ) );
+        // Read as a CharSequence, because onBackPressed returns the button text as one.
+        CharSequence authorityContent = getIntent ( ).getCharSequenceExtra ( "AuthorityContent" );
+        AppCompatRadioButton radioButton = findButtonFor ( authorityContent );
+        if ( radioButton != null ) {
+            mRadioGroup.check ( radioButton.getId ( ) );
         } else {
-            mRadioGroup.check ( mRadioButtonFollow.getId ( ) );
+            // The current setting is not known, so no option is shown as if it were chosen.
+            mRadioGroup.clearCheck ( );
         }
+    }
+
+    // Returns the button whose option the text names, or null if it names neither option.
+    private AppCompatRadioButton findButtonFor( CharSequence content ) {
+        if ( TextUtils.equals ( getResources ( ).getString ( R.string.all_people ) , content )
+                || TextUtils.equals ( mRadioButtonAll.getText ( ) , content ) ) {
+            return mRadioButtonAll;
+        }
+        if ( TextUtils.equals ( mRadioButtonFollow.getText ( ) , content ) ) {
+            return mRadioButtonFollow;
+        }
+        return null;
     }
 
     @Override
     public void onCheckedChanged( RadioGroup radioGroup , int i ) {
-        // The checked id is resolved to its button. checkButton ignores a null result.
+        // The checked id is resolved to its button. A cleared selection arrives as -1, which gives
+        // null, and checkButton then removes the icon from both buttons.
         AppCompatRadioButton radioButton = findViewById ( i );
         checkButton ( radioButton );
     }
 
     private void checkButton( AppCompatRadioButton radioButton ) {
-        if ( radioButton == null || drawable == null ) {
+        if ( drawable == null ) {
             return;
         }
-        // Clears the icon on the other button. Example: checking follow makes the first test true
-        // and clears "all". Checking "all" fails it and clears "follow".
+        // Clears the icon on every button that is not checked. Example: checking follow clears
+        // "all", checking "all" clears "follow", and null clears both.
         if ( radioButton != mRadioButtonAll ) {
             mRadioButtonAll.setCompoundDrawables ( null , null , null , null );
-        } else if ( radioButton != mRadioButtonFollow ) {
+        }
+        if ( radioButton != mRadioButtonFollow ) {
             mRadioButtonFollow.setCompoundDrawables ( null , null , null , null );
+        }
+        if ( radioButton == null ) {
+            return;
         }
         // Intrinsic bounds are used so the icon shows at its natural size on the right.
         radioButton.setCompoundDrawablesWithIntrinsicBounds ( null , null , drawable , null );
@@ -75,9 +94,14 @@
 
     @Override
     public void onBackPressed() {
+        AppCompatRadioButton radioButton = findViewById ( mRadioGroup.getCheckedRadioButtonId ( ) );
+        if ( radioButton == null ) {
+            // Nothing was preselected or picked, so there is no choice to report. The result
+            // stays at its default, RESULT_CANCELED without data.
+            super.onBackPressed ( );
+            return;
+        }
         Intent intent = new Intent ( );
-        // initData always checks one button, so a checked id exists here.
-        AppCompatRadioButton radioButton = findViewById ( mRadioGroup.getCheckedRadioButtonId ( ) );
         CharSequence content = radioButton.getText ( );
         intent.putExtra ( "AuthorityContent" , content );
         // The result is set before super.onBackPressed() finishes the activity, so the caller
